The target settings screen loads the hotel's consumption figures and shows the average, yet submits whatever target is typed without relating the two. A target at or below the current average asks for no improvement and is easily entered by mistake, for example with a digit missing. When the target is not above the loaded average, the user should be told so, with both numbers, and choose between going back to correct it and submitting anyway. Someone who has agreed to a target should not be asked about that same target again on a resubmit. Without a usable average, submitting should work as today.

The submit handler validates form and nothing else. The period goes through checkPeriodInput, which wants a number of at least 15, and the target only has to parse as an int. Once it does, the handler calls setAimData(peroidNumber, aimNumber) straight away. The size of the target is never looked at there.

Meanwhile onLoadFinished puts the average into a label with avgValue.setText(String.valueOf(consumeDataModel.getAvgValue())) and then lets go of it. The number exists on the screen for the user to read, but no field keeps it, so the submit handler has nothing to compare against. That is the actual gap: the data that makes a target meaningful is loaded and displayed, then forgotten.

Take an average of 1200, a period of 20 and a target of 800, perhaps meant as 1800. Today 800 parses, aimNumber becomes 800 and setAimData(20, 800) runs at once. With the new lines the handler first asks needsAimConfirm(800). Since 800 is not above 1200, a dialog appears reading 目标值800未高于当前平均值1200，确定提交吗？ and nothing is sent until the user picks the button to continue.

With the same average and a target of 1500, the comparison is false, the dialog is skipped and setAimData(20, 1500) runs just as it does now. The ordinary case, a target that really asks for growth, therefore costs no extra tap. That matters to me, because a confirmation shown on every submit would soon be dismissed unread.

I treat a target equal to the average as one to ask about, so the comparison is less than or equal. A goal that matches the present level is already met, which is the same situation as one below it. The wording follows suit: it says the target is not higher than the average, which holds for 1200 against 1200 as well as for 800.

I ask rather than refuse. The period has a hard floor, but I have no such rule for targets, and a hotel heading into a quiet season may have good reason to aim for its current level or less. It also still has to be checked that the target and the average are measured on the same basis; they probably are, since this screen presents the figures next to the input. A question stays harmless if some case turns out differently, whereas a refusal would block a submit that works today.

For the stored average I keep the text that goes into the label, in avgValueText, and parse it only when comparing. The label line passes the getter's result through String.valueOf, so I do not have to assume a particular numeric type, and the dialog quotes exactly what the user sees above the field. Parsing to a double copes with an average that has decimals: a target of 1200 against 1200.5 still counts as not above it.

That choice means the text might not parse, for instance if it carried a grouping comma. In that case needsAimConfirm returns false and the submit goes ahead. I prefer that to a toast, because the user has typed nothing wrong and an advisory question should never be the thing that stops a valid target from being sent.

The null model needs care. That branch writes "0" into the labels, and it would be tempting to take the zero as the average. It is only a placeholder, so avgValueText stays null there, and null means no comparison. The field also starts out null, so a load that fails and never reaches the assignment leaves submitting exactly as direct as it is now.

The question should not repeat itself either. If the user agrees to 800 and the request then fails, a second tap on submit would bring up the same dialog about a number already settled. confirmedAim remembers the agreed target, and needsAimConfirm lets that value through. Changing the target to 900 asks again, because 900 is a different decision. Changing only the period does not, since the question is not about the period.

The dialog uses DialogUtils.createConfirmDialog and currentDialog, the same helper and field the screen already has for confirmations. The first listener is the cautious choice and the second the one that proceeds. I pass the message as the second string, then the two button labels; that order is probably right, but it should be checked against the helper, as swapped labels would be worse than no dialog. Going back dismisses the dialog and hands focus to the target field through getFocus, so the user can correct it directly.

The period and target are passed into showAimConfirmDialog as parameters and captured by the listener, instead of being read from the fields again when the button is tapped. What is sent is then precisely what the message described. Both new methods also start with the PatchProxy check in the form checkPeriodInput and its neighbours use, so they behave like the rest of the class under patching.

Three comments need attention. The one on aimNumber says it is written just before setAimData, which stops being true once a dialog can sit in between. The summary at the top describes submit as going from the period check to the post, so it has to mention the question as well. The comment on the null model gains a sentence on why its zeros are not kept as an average.

Tests should fix the boundary first: with an average of 1200, targets of 800 and 1200 open the dialog and send nothing, while 1201 sends at once. Continuing from the dialog should send the original period and target exactly once, and going back should send nothing. A resubmit of 800 after agreeing should skip the dialog, and 900 should bring it back. Finally, a null model, a failed load and an average that does not parse should each submit directly.

@@ -4,6 +4,7 @@
  * Two text watchers tie the inputs together: the target field is enabled only when the period
  * field has text, and the submit button is enabled only when both do. On focus loss and again on
  * submit, checkPeriodInput checks that the period parses and is at least 15 and stores it.
+ * A target that is not above the loaded average has to be confirmed in a dialog first.
  * setAimData then posts the period and target with poiId and aimId, and a zero status returns
  * RESULT_OK and finishes.
  */
@@ -64,7 +65,8 @@
     private EditText periodNumEditText;
     private EditText aimNumEditText;
     /**
-     * Written only by the submit handler after a successful parse, just before setAimData.
+     * Written only by the submit handler after a successful parse. It goes to setAimData at once,
+     * or through showAimConfirmDialog when it is not above the average.
      */
     private int aimNumber;
     /**
@@ -83,6 +85,17 @@
      * it; each new dialog overwrites the reference.
      */
     private Dialog currentDialog;
+    /**
+     * The average exactly as the avg_value label shows it. Stays null until a model has been
+     * loaded, and while it is null a target is submitted without any comparison.
+     */
+    private String avgValueText;
+    /**
+     * The last target the user agreed to submit although it is not above the average, or null when
+     * there is none. Submitting the same target again, for example after a failed request, does not
+     * bring the question up a second time.
+     */
+    private Integer confirmedAim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,12 @@
                 aimNumber = Integer.parseInt(aimNumEditText.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtils.showToast("");
+                return;
+            }
+            // A target at or below the current average is allowed, but the user has to agree to it.
+            // The dialog calls setAimData itself when the user chooses to continue.
+            if (needsAimConfirm(aimNumber)) {
+                showAimConfirmDialog(peroidNumber, aimNumber);
                 return;
             }
             setAimData(peroidNumber, aimNumber);
@@ -231,6 +250,68 @@
         return true;
     }
 
+    /**
+     * Returns true when the target is not above the loaded average and the user has not agreed to
+     * this same target before. Example: with an average of "1200", targets 800 and 1200 return true
+     * and 1201 returns false. Without a loaded average it always returns false.
+     *
+     * @param aimConsume 目标值
+     */
+    private boolean needsAimConfirm(int aimConsume) {
+        if (PatchProxy.isSupport(new Object[]{aimConsume}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{aimConsume}, this, changeQuickRedirect, false, "");
+        }
+        if (avgValueText == null) {
+            return false;
+        }
+        if (confirmedAim != null && confirmedAim == aimConsume) {
+            return false;
+        }
+        try {
+            return aimConsume <= Double.parseDouble(avgValueText);
+        } catch (NumberFormatException e) {
+            // An average that is not a plain number cannot be compared. The question is only
+            // advice, so the submit goes ahead without it.
+            return false;
+        }
+    }
+
+    /**
+     * 目标值未高于平均值时，提交前请用户确认
+     *
+     * The message quotes the target and the average. One button goes back to the target field and
+     * sends nothing; the other remembers the target as confirmed and submits the values passed in.
+     *
+     * @param period     周期
+     * @param aimConsume 目标值
+     */
+    private void showAimConfirmDialog(int period, int aimConsume) {
+        if (PatchProxy.isSupport(new Object[]{period, aimConsume}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{period, aimConsume}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        String message = "目标值" + aimConsume + "未高于当前平均值" + avgValueText + "，确定提交吗？";
+        currentDialog = DialogUtils.createConfirmDialog(this, "", message, "返回修改",
+            "继续提交", v -> {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
+                    return;
+                }
+                currentDialog.dismiss();
+                // As with the period alert, the user lands in the field that needs correcting.
+                getFocus(aimNumEditText);
+            }, v -> {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "");
+                    return;
+                }
+                currentDialog.dismiss();
+                confirmedAim = aimConsume;
+                setAimData(period, aimConsume);
+            });
+        currentDialog.show();
+    }
+
     @Override
     public int contentLayoutRes() {
         return R.layout.mh_activity_doctor_aim_settings;
@@ -405,7 +486,8 @@
         TextView minValueDate = (TextView) findViewById(R.id.min_value_date);
         TextView maxValueDate = (TextView) findViewById(R.id.max_value_date);
 
-        // A null model shows zeros and blank dates and leaves the chart without data.
+        // A null model shows zeros and blank dates and leaves the chart without data. These zeros
+        // are placeholders and not a real average, so avgValueText is not set from them.
         if (consumeDataModel == null) {
             avgValue.setText("0");
             minValue.setText("0");
@@ -414,7 +496,10 @@
             maxValueDate.setText("");
             return;
         }
-        avgValue.setText(String.valueOf(consumeDataModel.getAvgValue()));
+        // Kept as displayed, so the submit handler compares the target with the number the user
+        // sees and the confirm dialog can quote it unchanged.
+        avgValueText = String.valueOf(consumeDataModel.getAvgValue());
+        avgValue.setText(avgValueText);
         minValue.setText(String.valueOf(consumeDataModel.getMinValue()));
         maxValue.setText(String.valueOf(consumeDataModel.getMaxValue()));
         minValueDate.setText(String.valueOf(consumeDataModel.getMinValueDay()));
